Every failed request reaches the listener with the same text, "网络无法连接", whatever went wrong. A timeout, an unresolvable host and a refused connection all look alike, so the app cannot tell users whether to retry or check their connection. A URL that OkHttp rejects is worse: the exception probably escapes the request's constructor, and the listener never hears about the failure at all.

Failures should carry a message that matches their cause. A request that could not be built should be reported through the listener, with the usual network error code, and should not throw from construction.

Today `onNetworkError` receives the `IOException` that OkHttp handed to the callback and ignores it. It creates a `RequestError` with code `networkErrorCode` (10000) and the fixed message "网络无法连接", puts it in a `Message` whose `what` is the same code, and sends it to the handler. The exception type holds the one useful fact about the failure, and it is dropped at this point.

The second gap is in the constructors. Each one calls `OkHttpRequestBuilder.buildRequest` or `buildJsonRequest` directly and stores the result in `request`. Those builders probably pass the URL to OkHttp's `Request.Builder`, which throws `IllegalArgumentException` for a string it cannot parse. That exception would escape the constructor, and so escape the factory methods that do `new OkHttpRequest(UrlBuilder.buildUrl(url, params), 0, null, cls, responseListener)`. The listener is never told. If a builder ever returned null instead, `execute()` would pass null to `client.newCall`, which fails in a different and less readable way.

For the first gap I map the common `java.net` exception types to their own texts. `SocketTimeoutException` becomes "网络连接超时", `UnknownHostException` becomes "无法解析服务器地址", `ConnectException` becomes "无法连接服务器", and anything else keeps "网络无法连接". The order matters only a little. None of the three subclasses another, so no branch hides a later one. Cancellations and other `InterruptedIOException`s fall through to the generic text, the same as before.

I keep both the code and `msg.what` at `networkErrorCode` for every case. `ResponseHandler` probably switches on `what` to route the message to the listener's error path. A new code might not be recognised there, and callers may already compare the code with 10000. Only the message text is more specific. That is the part users read, and it is where the difference between a timeout and a DNS failure belongs.

For the second gap I could validate the URL myself before calling the builder. But the builder decides what is acceptable, and copying its rules here would drift from them. So I wrap each builder call in a try/catch for `IllegalArgumentException`, store the exception in a new package-private field, and leave `request` null. Then `execute()` checks `request` once the handler and Gson exist. If it is null, it reports "请求地址无效" when an exception was caught, or "请求无法创建" when the builder simply returned nothing. It returns without enqueueing. This keeps the listener contract uniform: every `execute()` produces exactly one callback, whether the failure happened at build time or on the wire.

Delivering through the handler, rather than calling the listener directly from `execute()`, keeps the callback asynchronous and on the executing thread's Looper, just as a network failure arrives. A caller cannot tell a build failure from a network failure by timing, which is what they would expect.

To share the posting logic, I move the body of `onNetworkError` into a private `sendError(String message)`. `onNetworkError` stays `final`, package-private and takes an `IOException`, so `OkHttpCallback`'s call `request.onNetworkError(e)` compiles unchanged. The lazy `initHandler()` guard moves with the body. It still protects the callback path, although on the `execute()` path the handler has just been created.

In `execute()` I move `gson = new Gson()` up next to `initHandler()`, so both exist before the early return, and fetch the client only when a call will be made. The existing comment about creating the handler and Gson before enqueue stays true. I extend the comment on `handler`'s neighbours by documenting the new field, so its purpose is clear to `OkHttpCallback` and `ResponseHandler` readers in the same package.

Two examples. When a server fails to answer in time, OkHttp hands the callback a `SocketTimeoutException`. Today the listener receives code 10000 with "网络无法连接". Afterwards it receives code 10000 with "网络连接超时". When a caller passes a string such as "not a url" to the URL constructor, today the constructor probably throws `IllegalArgumentException` out of the factory and no request object exists. Afterwards the object is constructed, and `execute()` posts code 10000 with "请求地址无效" to the listener.

That second case is a behaviour change callers can notice. Code that relied on catching the exception at construction will no longer see it and will get a listener error instead. I think that is the right trade, because the listener is where every other failure is reported. It is also why I catch only `IllegalArgumentException`. A `NullPointerException` or any other error from the builder is a programming mistake and should still surface loudly. The multipart constructor gets the same wrapping because `buildJsonRequest` takes a URL too.

A test should pin down several cases. Each of the three exception types, passed to `onNetworkError`, should yield its message with code 10000, and a plain `IOException` should still yield "网络无法连接". A request built with a malformed URL should construct without throwing and deliver exactly one error, "请求地址无效", after `execute()`, with nothing enqueued. A valid request should still enqueue and behave as before. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all standard library.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +45,25 @@
     int responseCode;
 
     Request request;
+    /**
+     * Set when a constructor could not build request, usually because the url is malformed;
+     * execute() then reports the failure to the listener instead of enqueueing.
+     */
+    IllegalArgumentException requestBuildError;
 
     @Override
     public void execute() {
         // Handler and gson must exist before enqueue, because the callback can run on OkHttp's
         // thread at any moment after it.
         initHandler();
+        gson = new Gson();
+        if (request == null) {
+            // Report a request that could not be built like a network failure, so the listener
+            // always hears back exactly once.
+            sendError(requestBuildError != null ? "请求地址无效" : "请求无法创建");
+            return;
+        }
         OkHttpClient client = OkHttpClientHolder.getClient();
-        gson = new Gson();
         client.newCall(request).enqueue(new OkHttpCallback(this));
     }
 
@@ -59,7 +73,11 @@
         this.responseType = responseType;
         // The int method becomes text, so 0 selects GET and any other value selects POST; the map
         // is sent as query or form parameters, not as HTTP headers.
-        request = OkHttpRequestBuilder.buildRequest(method + "", url, headers);
+        try {
+            request = OkHttpRequestBuilder.buildRequest(method + "", url, headers);
+        } catch (IllegalArgumentException e) {
+            requestBuildError = e;
+        }
     }
 
     public OkHttpRequest(int method, Map<String, String> headers, Type responseType, ResponseListener listener) {
@@ -68,27 +86,48 @@
         this.responseType = responseType;
         if (VolleyConfig.debugEnabled)
             Log.i("osmd", "-----------------" + NetConfig.baseUrl);
-        request = OkHttpRequestBuilder.buildRequest(method + "", NetConfig.baseUrl, headers);
-
+        try {
+            request = OkHttpRequestBuilder.buildRequest(method + "", NetConfig.baseUrl, headers);
+        } catch (IllegalArgumentException e) {
+            requestBuildError = e;
+        }
     }
 
     public OkHttpRequest(String url, List<Part> parts, ResponseListener listener, Type responseType) {
         super();
         this.listener = listener;
         this.responseType = responseType;
-        request = OkHttpRequestBuilder.buildJsonRequest(url, parts);
+        try {
+            request = OkHttpRequestBuilder.buildJsonRequest(url, parts);
+        } catch (IllegalArgumentException e) {
+            requestBuildError = e;
+        }
     }
 
 
     //网络失败
     final void onNetworkError(IOException e) {
+        sendError(networkErrorMessage(e));
+    }
+
+    private String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return "网络连接超时";
+        if (e instanceof UnknownHostException)
+            return "无法解析服务器地址";
+        if (e instanceof ConnectException)
+            return "无法连接服务器";
+        return "网络无法连接";
+    }
+
+    private void sendError(String message) {
         if (handler == null)
             initHandler();
         if (handler != null) {
             Message msg = handler.obtainMessage();
             RequestError requestError = new RequestError();
             requestError.setCode(networkErrorCode);
-            requestError.setMessage("网络无法连接");
+            requestError.setMessage(message);
             msg.what = networkErrorCode;
             msg.obj = requestError;
             handler.sendMessage(msg);
